When the symbol branch builds its child markups, it handles a child that yields no component twice: once by hand inside the loop and again on the finished list. Simplify this so the rule is stated once and is easy to read. The resulting group contents and their order must stay the same.

For a symbol, the code maps over geoData.properties.markups, merges each child with the symbol's properties and calls createMarkup for it. The result goes into markup, and the lambda then returns markup if it is non-null and null otherwise. Both paths return exactly the value of markup, so the if and the two labelled returns decide nothing. The real filtering happens afterwards in filterNotNull, which walks an intermediate list that exists only to carry the nulls. A reader has to compare both steps to see that only the second one matters.

I want mapNotNull here, because it expresses the whole rule: transform each child and keep only the non-null results. Dropping just the if and keeping map followed by filterNotNull would also be correct, but it would still build the nullable list first. With mapNotNull the createMarkup call becomes the last expression of the lambda, so the local markup is no longer needed. I keep mergedGeo, since it names the merge step clearly and the call reads better with it.

Suppose the markups are an arrow, a child whose style has no branch, and an ellipse. Today map produces a list of three entries with null in the middle, and filterNotNull reduces it to the arrow and ellipse components. With mapNotNull the same two components come out directly, in the same order. If markups is null, the safe call gives null and the elvis operator supplies emptyList(), both now and afterwards. An empty markups list, or one where every child yields null, also still gives an empty list.

The comment about dropped children mentions filterNotNull, so it has to be reworded, and it fits better above the declaration, where it describes the resulting list. The arguments of the recursive call stay as they are, so nothing changes for SheetPresenter2 or PhotoMarkupPresenter, which both call createMarkup. A test should pin down the mixed case with its order, and the null markups case.

@@ -264,11 +264,13 @@
         )
 
         // Child markups inherit the symbol's color, alpha and width where they have none
-        val markupMap = geoData.properties.markups?.map {
+        // Children whose style has no branch come back null and are dropped by mapNotNull; a null
+        // markups list yields an empty group.
+        val markupMap = geoData.properties.markups?.mapNotNull {
             val mergedGeo = it.mergeDefaults(geoData.properties)
             // Each child is built with the symbol's id, size and extra-space Rects; a child whose
             // style is SYMBOL recurses again.
-            val markup = createMarkup(
+            createMarkup(
               context,
               markupId = markupId,
               geoData = mergedGeo,
@@ -285,15 +287,7 @@
               measurementsConfig = measurementsConfig,
               callback = callback
             )
-
-            // Children whose style has no branch come back null and are dropped by filterNotNull;
-            // a null markups list yields an empty group.
-            if (markup != null) {
-              return@map markup
-            }
-
-            return@map null
-          }?.filterNotNull() ?: emptyList()
+          } ?: emptyList()
 
 
         // symbolWidth and symbolHeight receive the same markupWidth and markupHeight that each
